When the chat panel's setup resources are missing, it fails with bare runtime errors far from the cause. A missing resource loader or chatui bundle surfaces as a NullPointerException, possibly only on first show. An empty toolkit font list crashes init. The panel should report these clearly and cope without fonts.

The constructor looks up the resource loader component, casts it and calls getBundle("properties/chatui") in a single expression. If the session has no such component, getCompApi probably returns null and the getBundle call throws a NullPointerException that names nothing. If the loader exists but the bundle cannot be found, the constructor succeeds with a null m_resourceFile. The failure then waits until the first setVisible(true), where init() calls m_resourceFile.getFont and throws far from the real cause.

I want the constructor to check both steps and throw an IllegalStateException that says which one is missing. Failing early here is better than a lazy guard in init(). The chat area and send field built in init() need the bundle, so the panel can do nothing useful without it. A clear exception where ChatPanel creates the panel is far easier to diagnose.

The second weakness is the font fallback in init(). When the bundle has no plain font, the code takes getFontList()[0]. An empty or null array from the toolkit turns the fallback itself into an ArrayIndexOutOfBoundsException or a NullPointerException. Here failing is the wrong answer, because a font is only cosmetic. The logical "Dialog" font is always available in AWT, so it makes a safe last resort. I also log through Debug.println, the same way the clipboard refusal right below is logged, so a missing font entry in the bundle does not pass silently. The comment above the fallback must say that "Dialog" is now used when the toolkit lists nothing.

Some examples. getCompApi returns null: today this gives an anonymous NullPointerException inside the constructor; afterwards it gives an IllegalStateException naming the resource loader component. getBundle returns null: today construction succeeds and the first setVisible(true) throws a NullPointerException; afterwards the constructor throws an IllegalStateException naming properties/chatui. The bundle has no font and getFontList returns an empty array: today init() dies at index 0; afterwards m_font becomes Font("Dialog", 0, 10). When the fonts list has entries, its first name is still used.

A valid session behaves exactly as before, so ChatPanel's construction and its copy and clearAll calls are unaffected. A test should construct the panel against a session without the loader and against one without the bundle, and check the exception and message in each case. It should also drive init() with a null font and an empty font list.

@@ -284,9 +284,16 @@
         m_currentFocus = NOT_ON_CHAT_FOCUS;
         m_editListenersList = new Vector();
         m_ImModel = immodel;
-        m_resourceFile = ((ResourceLoaderService) m_ImModel.getSession()
-                .getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp"))
-                .getBundle("properties/chatui");
+        ResourceLoaderService resourceLoader = (ResourceLoaderService) m_ImModel
+                .getSession().getCompApi(
+                        "com.pelrara.sametime.resourceloader.ResourceLoaderComp");
+        if (resourceLoader == null)
+            throw new IllegalStateException(
+                    "ImPanel: resource loader component is not available in the session");
+        m_resourceFile = resourceLoader.getBundle("properties/chatui");
+        if (m_resourceFile == null)
+            throw new IllegalStateException(
+                    "ImPanel: resource bundle properties/chatui could not be loaded");
         m_partnerName = partnerName;
         m_originator = originator;
         m_hideChatTranscript = originator;
@@ -422,11 +429,13 @@
     private void init() {
         m_font = m_resourceFile.getFont("FONT_PLAIN_NAME",
                 "FONT_PLAIN_STYLE", "FONT_PLAIN_SIZE");
-        // When the bundle has no font, the fallback is the first name the toolkit lists, in plain
-        // style (0) at size 10.
+        // When the bundle has no font, the fallback is the first name the toolkit lists, or the
+        // logical "Dialog" font if it lists none, in plain style (0) at size 10.
         if (m_font == null) {
+            Debug.println("No plain font in chatui bundle, using fallback font");
             String as[] = Toolkit.getDefaultToolkit().getFontList();
-            m_font = new Font(as[0], 0, 10);
+            String fontName = (as != null && as.length > 0) ? as[0] : "Dialog";
+            m_font = new Font(fontName, 0, 10);
         }
         try {
             // A SecurityException leaves m_clipboard null, which updateEditStatus treats as an
